In `apply`, the carousel's view state is hard to read because the header is assembled inline, deep inside the constructor call. The tagline, subtitle and title each repeat the same multi-line block to build a text element, and the comment about the header's always-null values sits with the explanation of tile stacking. Please tidy this so that the overall view state can be taken in at a glance and the header rules are stated beside the header code. This is a readability change only: the resulting view state, the null handling and the exceptions must stay exactly as they are.

The mapping in `apply` is one large nested expression. Inside `OptionalFactory.of` it constructs a `FilterableCarouselComponentViewState`, and inside that a complete `CarouselHeaderViewState`. The header alone takes more than twenty lines, while most of the other arguments, such as `id`, `componentStyle` and `filterBarViewState`, are one line each. A reader who wants to know what makes up the carousel has to scroll past the header details to find the tile stacks and the spacing.

Most of that length is repetition. `tagline`, `subtitle` and `title` each go through `?.let` into `component.textElementViewStateBuilder.createTextElement`, with `it` and `localComponentData.id` on separate lines. The three blocks differ only in the property they read, but the layout makes a reader compare them line by line to be sure of that. The comments are scattered too: the note about absent texts sits inside the `tagline` lambda although it applies to all three, and the sentence about the null click action and button closes a comment that is otherwise about `numberOfRows`.

I move the header construction into a private function, `createHeaderViewState`, which takes the component data and returns a `CarouselHeaderViewState`. In `apply` the header then becomes a one-line argument like its neighbours. With less indentation, each `createTextElement` call fits on one line, so the three texts read as three parallel entries. Both header comments can sit directly above the function, and the comment left in `apply` speaks only about stacking.

The function takes the already cast data as a parameter instead of reading `componentData`. That property is declared more loosely, which is why `apply` casts it before reading the header fields, so the function would otherwise need a second cast. Turning the cast into a class-level property would also be possible, but an eager one would throw `ClassCastException` during construction, even when `apply` would go on to return `EmptyOptional` before reaching the cast. Keeping the cast where it is preserves that order. I only drop the redundant parentheses around it.

A smaller helper that converts a single optional text is the other obvious candidate. It would have to spell out the parameter type of `createTextElement`, which the present code leaves to inference, and the header would still be nested in the middle of `apply`. I also leave out a local variable for `textElementViewStateBuilder`. Today that property is read only when a text is present, and hoisting it would read it even for a header with no texts. That probably does no harm, but it is a difference that a readability change does not need.

Take a component with id "c1" that has a tagline and a title but a null subtitle. Under the present lines, `createTextElement` runs for the tagline and then for the title, each time with "c1" as the second argument, and `subtitle` is null. Under the new lines the same two calls happen in the same order with the same arguments, because `data` is the same object as `localComponentData`, and `subtitle` is again null. If all three texts are null, neither version calls the builder, and the header still exists with five null values.

The evaluation order of the outer constructor call is unchanged as well. The header is still built after `id` and `componentStyle` have been read and before the tiles are chunked, so an exception from the text builder still surfaces ahead of one caused by a non-positive `numberOfRows`. `FilterableCarouselComponent` constructs `TileListMapper`, and that call is unaffected because the constructor keeps its parameters and the new function is private.

A test should pin down the header rather than the new function. One case with a mix of present and absent texts should check that each text lands in its own field, since swapping two of the three similar entries is the likeliest slip here. It should also check that the component id is passed with every text, and that `titleOnClickActionId` and `buttonElementViewState` remain null.

@@ -26,37 +26,15 @@
             return EmptyOptional
         }
         // The cast throws ClassCastException for any other kind of SduiComponent.
-        val localComponentData = (componentData as FilterableCarouselComponentData)
+        val localComponentData = componentData as FilterableCarouselComponentData
         // Tiles are chunked by numberOfRows, so each stack is one column: 10 tiles in 2 rows make
         // 5 stacks of 2, and 7 tiles in 3 rows make stacks of 3, 3 and 1. numberOfRows must be
-        // positive, or chunked throws. The title click action and button are always null.
+        // positive, or chunked throws.
         return OptionalFactory.of(
             FilterableCarouselComponentViewState(
                 id = localComponentData.id,
                 componentStyle = localComponentData.style,
-                headerViewState = CarouselHeaderViewState(
-                    tagline = localComponentData.tagline?.let {
-                        // Each header text is built only when present; absent ones stay null.
-                        component.textElementViewStateBuilder.createTextElement(
-                            it,
-                            localComponentData.id,
-                        )
-                    },
-                    subtitle = localComponentData.subtitle?.let {
-                        component.textElementViewStateBuilder.createTextElement(
-                            it,
-                            localComponentData.id,
-                        )
-                    },
-                    title = localComponentData.title?.let {
-                        component.textElementViewStateBuilder.createTextElement(
-                            it,
-                            localComponentData.id,
-                        )
-                    },
-                    titleOnClickActionId = null,
-                    buttonElementViewState = null,
-                ),
+                headerViewState = createHeaderViewState(localComponentData),
                 filterBarViewState = filterBarState,
                 stackedTileList = tileList.chunked(localComponentData.numberOfRows).map { tilesList ->
                     StackedTileViewState(tiles = tilesList)
@@ -65,4 +43,23 @@
             ),
         )
     }
+
+    // Each header text is built only when present; absent ones stay null. The title click action
+    // and button are always null.
+    private fun createHeaderViewState(
+        data: FilterableCarouselComponentData,
+    ): CarouselHeaderViewState =
+        CarouselHeaderViewState(
+            tagline = data.tagline?.let {
+                component.textElementViewStateBuilder.createTextElement(it, data.id)
+            },
+            subtitle = data.subtitle?.let {
+                component.textElementViewStateBuilder.createTextElement(it, data.id)
+            },
+            title = data.title?.let {
+                component.textElementViewStateBuilder.createTextElement(it, data.id)
+            },
+            titleOnClickActionId = null,
+            buttonElementViewState = null,
+        )
 }
